Let the brand series list switch brands in place and keep the current brand across recreation

Today the fragment shows only the brand it was created with. To show another brand, the host has to build a new fragment. If the brand id is blank, the user sees a failure toast, but a request is still sent with that blank id.

Wanted:
- The hosting activity can switch the brand shown by the existing fragment.
- A reply that arrives late for the previous brand never replaces the newer list.
- Taps on rows left over from the old brand are ignored while the new brand loads.
- The brand currently shown survives recreation.
- A blank brand shows the fail state without sending any request.

The fragment reads its brand id once in onCreate, from the arguments bundle under FRAGMENT_ARG_KEY_BRAND_ID. If the id is blank, a failure toast appears and the method returns early. That early return does not stop anything afterwards. onActivityCreated still builds the ViewTipModule and calls getSeriseData unconditionally, so a GetCarSeriesListOp is started with a null or blank brand id. The ViewTipModule retry callback calls getSeriseData too, so every retry fires the same pointless request. That gap sits right next to the feature I want.

The feature is brand switching. The host currently creates a fresh instance through newInstance(id) whenever the brand changes. I want the host to also be able to keep the fragment and tell it to show another brand. The newInstance path must keep working exactly as before, because the activity calls it today.

Switching brands on a live fragment exposes three problems the current code never faces, because mBrandId never changes after onCreate.

The first is stale replies. getSeriseData starts a threaded operation, and the listener writes whatever comes back into mTypeList and the adapter. Suppose brand "12" is loading and the host switches to brand "35". If the "12" reply lands after the "35" reply, the current listener would show brand 12's series under brand 35.

The second is stale rows. Until the new list arrives, the list view still holds the old adapter. onItemClick would then hand a type from the old brand to onCarTypeChose.

The third is recreation. Arguments cannot be rewritten once the fragment is active. If the system recreates the fragment after a switch, it would come back with the original brand from the arguments.

For stale replies, I give each request a sequence number. mRequestSeq is an int field. getSeriseData captures ++mRequestSeq in a final local together with the brand id it requests. The listener returns immediately unless its captured number still equals mRequestSeq. The switch method also bumps the counter before it stores the new brand. That way an in-flight reply for the old brand is discarded even if no new request can start yet, for example when the view does not exist at that moment.

I considered comparing the reply's brand with mBrandId instead. The sequence is stricter: it also throws away an older retry for the same brand when a newer one is already under way. It needs nothing from GetCarSeriesListOp beyond what the file already uses. Everything here probably runs on the main thread, since the listener already touches views, so a plain int is enough.

For stale rows, I record which brand the adapter actually holds in a new field, mLoadedBrandId. It is set only in the branch that builds the adapter from a non-empty list. onItemClick ignores a tap unless an adapter exists and mLoadedBrandId equals mBrandId.

I prefer this to emptying the list view on a switch. Calling setAdapter(null) on StickyListHeadersListView is not something this file does today, and I would rather not rely on how it behaves. The tip module already takes over the display while data loads or fails. An empty reply leaves mLoadedBrandId untouched, as does a failed one. So after switching to a brand that has no series, the leftover rows stay blocked.

For recreation, the fragment writes mBrandId into the saved state under a private key. onCreate reads that value first and falls back to the arguments only when it is blank. A fragment created from newInstance with no saved state therefore behaves exactly as before. The comment above that logic currently says validity depends on the arguments existing. I rewrite it to describe the new order of lookup.

The blank-id gap closes inside getSeriseData itself. When mBrandId is blank by MyTextUtils.isNotBlank, the method calls mTipModule.showFailState() and returns. Putting the check there rather than in onActivityCreated also covers the retry callback, which calls getSeriseData directly. onCreate keeps its toast, so a user with a bad brand id sees the toast plus the fail state and no request is sent.

The public switch method is switchBrand(String). A blank id produces the same failure toast as onCreate and leaves the current brand alone. I guard the toast with mActivity != null, because a host could call the method before attach.

If the requested brand equals both mBrandId and mLoadedBrandId, that brand is already on screen and nothing happens. Otherwise the method bumps the sequence and stores the new id. It fetches only when mTipModule exists and getView() is non-null. Before onActivityCreated, the pending fetch there picks up the new id. While the view is destroyed, the next onActivityCreated does the same. Asking again for the brand that is currently loading or that failed does trigger a reload, which seems right for a caller who asks explicitly.

I also add getBrandId so the host can tell which brand the fragment currently shows. The class header comment is updated to describe switching.

Here is the first example, under the present lines. A fragment is created with brand "12" and the host wants brand "35". The host has to replace the fragment. With the new lines, the host calls switchBrand("35") while the "12" request, sequence 1, is still in flight. The counter moves to 2 in switchBrand and to 3 in getSeriseData. The "12" reply arrives with sequence 1 and is dropped. The "35" reply, sequence 3, builds the adapter and sets mLoadedBrandId to "35". A tap on a row before that reply arrives is ignored, because mLoadedBrandId is still null.

The second example is newInstance("") under the present lines. The toast appears, then GetCarSeriesListOp is started with an empty id, and the tip module reacts to whatever the server answers. With the new lines, the toast appears, the fail state is shown directly, and no request is made, including on retry.

A test should pin down four things. An out-of-order reply for a previous brand leaves the newer list in place. Clicks during a switch do not reach onCarTypeChose. A fragment recreated with saved state after a switch reloads the switched brand rather than the argument brand. A blank brand id never constructs GetCarSeriesListOp.

@@ -3,7 +3,9 @@
  * The brand id comes in through the arguments bundle. Once the activity exists, getSeriseData
  * fetches the list on a background operation, and ViewTipModule shows the success, no-data or fail
  * state and can request the data again. Tapping a row passes the chosen type's id and name to the
- * activity, which then moves on to choosing the model.
+ * activity, which then moves on to choosing the model. The host may also switch the brand shown by
+ * an existing fragment through switchBrand; replies for a superseded request are dropped, and the
+ * current brand is kept in the saved state so a recreated fragment shows the same brand.
  */
 package cn.obnotra.iov.app.mycar;
 
@@ -33,6 +35,8 @@
 
 	public static final String FRAGMENT_ARG_KEY_BRAND_ID = "brandId";
 
+	private static final String STATE_KEY_BRAND_ID = "currentBrandId";
+
 	private FrameLayout mMainLayout;
 	private StickyListHeadersListView mSeriesLv;
 	private CarTypeChooseActivity mActivity;
@@ -40,6 +44,10 @@
 	private ArrayList<CarTypeBean> mTypeList;
 	private CarSeriesChooseAdapter mCarTypeAdapter;
 	private ViewTipModule mTipModule;
+	/** Brand whose series the current adapter holds; rows of any other brand are not clickable. */
+	private String mLoadedBrandId;
+	/** Incremented for every request and brand switch; only the reply of the latest one is used. */
+	private int mRequestSeq;
 
 	/**
 	 * Factory that stores the brand id under FRAGMENT_ARG_KEY_BRAND_ID, which is where onCreate
@@ -74,15 +82,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The brand id counts as valid only when the arguments exist and the id is not blank;
-		// otherwise a failure toast appears through the attached activity.
+		// A brand saved before recreation wins over the arguments, because the host may have
+		// switched brands after creating the fragment. The id counts as valid only when it is not
+		// blank; otherwise a failure toast appears through the attached activity and
+		// getSeriseData shows the fail state without sending a request.
 		boolean validFlag = false;
+		if (savedInstanceState != null) {
+			mBrandId = savedInstanceState.getString(STATE_KEY_BRAND_ID);
+		}
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		if (!MyTextUtils.isNotBlank(mBrandId) && bundle != null) {
 			mBrandId = bundle.getString(FRAGMENT_ARG_KEY_BRAND_ID);
-			if (MyTextUtils.isNotBlank(mBrandId)) {
-				validFlag = true;
-			}
+		}
+		if (MyTextUtils.isNotBlank(mBrandId)) {
+			validFlag = true;
 		}
 
 		if (!validFlag) {
@@ -90,6 +103,18 @@
 			return;
 		}
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments keep the brand the fragment was created with; the saved state keeps the
+		// brand shown now.
+		outState.putString(STATE_KEY_BRAND_ID, mBrandId);
 	}
 
 	/*
@@ -125,20 +150,65 @@
 	}
 
 	/**
-	 * Runs GetCarSeriesListOp for mBrandId off the main thread. A successful result with a null
-	 * list is treated like a failed request. An empty list shows the no-data state, and one or
-	 * more items binds the adapter before the success state is shown.
+	 * Shows the series of another brand in this fragment. A blank id shows the failure toast and
+	 * keeps the current brand. Asking for the brand already on screen does nothing; otherwise any
+	 * reply still pending for the previous request is discarded and the new brand is loaded as
+	 * soon as the view exists.
+	 */
+	public void switchBrand(String brandId) {
+		if (!MyTextUtils.isNotBlank(brandId)) {
+			if (mActivity != null) {
+				ToastUtils.showPromptFail(mActivity);
+			}
+			return;
+		}
+		if (brandId.equals(mBrandId) && brandId.equals(mLoadedBrandId)) {
+			return;
+		}
+		mRequestSeq++;
+		mBrandId = brandId;
+		// Before onActivityCreated, or while the view is destroyed, the next onActivityCreated
+		// loads the new brand.
+		if (mTipModule != null && getView() != null) {
+			getSeriseData();
+		}
+	}
+
+	/**
+	 * Returns the brand this fragment currently shows or is loading.
+	 */
+	public String getBrandId() {
+		return mBrandId;
+	}
+
+	/**
+	 * Runs GetCarSeriesListOp for mBrandId off the main thread. A blank brand id shows the fail
+	 * state without a request. A reply is ignored when a newer request or brand switch has
+	 * happened since it was started. A successful result with a null list is treated like a failed
+	 * request. An empty list shows the no-data state, and one or more items binds the adapter
+	 * before the success state is shown.
 	 */
 	void getSeriseData() {
-		new GetCarSeriesListOp(mBrandId, new HttpOperation.IHttpOperationListener() {
+		if (!MyTextUtils.isNotBlank(mBrandId)) {
+			mTipModule.showFailState();
+			return;
+		}
+		final String brandId = mBrandId;
+		final int requestSeq = ++mRequestSeq;
+		new GetCarSeriesListOp(brandId, new HttpOperation.IHttpOperationListener() {
 
 			@Override
 			public void onHttpOperationComplete(HttpOperation operation) {
+				if (requestSeq != mRequestSeq) {
+					// Superseded by a retry or a brand switch; its data must not replace the newer list.
+					return;
+				}
 				if (operation.getOperationResult().isSuccess) {
 					mTypeList = ((GetCarSeriesListOp) operation).getData();
 					if (mTypeList != null) {
 						if (mTypeList.size() > 0) {
 							setSeriseListAdapter();
+							mLoadedBrandId = brandId;
 							mTipModule.showSuccessState();
 						}
 						else {
@@ -170,6 +240,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While another brand is loading, the rows on screen still belong to the previous brand;
+		// taps on them are ignored.
+		if (mCarTypeAdapter == null || mLoadedBrandId == null || !mLoadedBrandId.equals(mBrandId)) {
+			return;
+		}
 		// Takes the bean from mCarTypeAdapter by position; the activity then uses the tid both as
 		// the type id it returns and as the id for loading the model list.
 		CarTypeBean bean = mCarTypeAdapter.getItem(position);
